When the detail screen binding is given a root that is not a RelativeLayout, the failure surfaces only as a plain cast error. The error should say which layout expected a RelativeLayout root and what class was actually passed, so misuse is quick to diagnose.

Today bind looks up the eight children and, once all of them are found, casts rootView straight to RelativeLayout inside the constructor call. If the root is some other view type, the cast itself throws a ClassCastException. Its message is whatever the runtime produces for a failed cast, and it does not say which binding or layout expected the RelativeLayout. The missing-child path already does better: it resolves the failed ID with getResourceName and builds a clear "Missing required view with ID:" message. The root-type path has no such message.

I want to keep the exception type and when it is thrown, and only attach a meaningful message. So I put an instanceof check right before the return, after every child lookup has succeeded, and throw a ClassCastException whose message names the layout, resolved through getResourceName(R.layout.detail_screen) in the same way the missing-ID path resolves its name, and the actual class of rootView. Checking at the top of bind would be simpler to read, but it would change which error wins when both problems are present. Today a wrong root with a missing child reports the missing child, and that should stay so. Switching to IllegalArgumentException would break anyone catching ClassCastException, so I keep the type. The cast in the return statement stays and is now always safe.

The class header comment says bind either builds the binding or throws naming the first missing child. That stays true but is incomplete, so I extend it to mention the root-type failure. The existing comment about the cast throwing ClassCastException gets reworded to describe the new check. The usual caller inflates detail_screen with a null parent and no attach, so its root is a RelativeLayout and it gets the same binding as before.

As an example, take a FrameLayout holding all eight children. Today bind throws a ClassCastException carrying only the runtime's cast message. With the change it throws a ClassCastException reading "Root view of <package>:layout/detail_screen must be a RelativeLayout but was: android.widget.FrameLayout". A FrameLayout that also lacks titleView still throws the NullPointerException naming titleView, both before and after. A test should pin both cases, plus a correct RelativeLayout root binding successfully.

@@ -2,8 +2,9 @@
  * Connects a detail screen layout with a RelativeLayout root to typed references for its icon,
  * image, text, web content and container views. inflate builds the layout from its resource,
  * optionally adds it to a parent, and passes it to bind. bind looks up eight children in a fixed
- * order and either builds the binding or throws, naming the first child not found. The resulting
- * binding keeps the root for getRoot.
+ * order and either builds the binding or throws, naming the first child not found. When all
+ * children are found but the root is not a RelativeLayout, it throws a ClassCastException naming
+ * the layout and the root's actual class instead. The resulting binding keeps the root for getRoot.
  */
 package app.binding;
 
@@ -143,8 +144,13 @@
                 break missingId;
             }
 
-            // rootView is cast to RelativeLayout, so binding a view with any other root type
-            // throws ClassCastException.
+            // rootView must be a RelativeLayout; any other root type is rejected with a
+            // ClassCastException that names the layout and the class that was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.detail_screen);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a RelativeLayout but was: " + rootView.getClass().getName());
+            }
             return new DetailScreenBinding((RelativeLayout) rootView, iconView, thumbnail, contentLayout, footerLayout, titleView, descriptionView, webView, actionsLayout);
         }
         // getResourceName converts the failed ID into its full resource name for the exception
